A review's image field is split on commas, but a piece that holds only spaces still counts as an image. A space after a comma also stays in the file name. Spaces around entries should be ignored and blank entries dropped, so reviews show no broken image URLs.

images() splits the image string on commas and keeps each piece for which TextUtils.isEmpty returns false. Each kept piece goes to ImageLoader.getUrl unchanged. isEmpty only rejects a null or zero-length string, so whitespace gets through. A field written with a space after each comma, like "a.jpg, b.jpg", yields getUrl("a.jpg") and getUrl(" b.jpg"). The leading space stays in the name passed to the loader. A field like "a.jpg, ,b.jpg" yields three entries, one of them getUrl(" "). That one is probably a base address with a stray space that loads nothing and shows as an empty tile in the shared review view.

The fix is to trim each piece before the emptiness check and to pass the trimmed piece to getUrl. I am not splitting on a regular expression such as "\\s*,\\s*". That would miss leading spaces before the first entry and trailing spaces after the last one, and it would still need the isEmpty check. Trimming each piece covers every position with one call. I also keep TextUtils.isEmpty rather than switching to a blank check, because after trim() an empty test is enough and the loop keeps its present shape.

Entries without surrounding whitespace come out exactly as before. The order is kept, an empty field still gives an empty list rather than null, and a new list is still built on each call. The only difference a caller sees is that padded names arrive trimmed and whitespace-only pieces no longer produce entries. The method comment describes the old rule of skipping only empty pieces, and its example needs updating to cover the blank and padded cases.

A test should pin down that "a.jpg, ,b.jpg" gives two URLs, for "a.jpg" and "b.jpg". It should check that " a.jpg " gives one URL built from "a.jpg". It should also cover an empty field, an all-blank field like " , " and a plain "a.jpg,b.jpg", each compared against getUrl of the expected names.

@@ -140,10 +140,11 @@
     }
 
     /**
-     * Splits on commas, skips empty pieces and passes each remaining entry through
-     * ImageLoader.getUrl, keeping the order. For example, "a.jpg,,b.jpg" splits into three pieces,
-     * the empty middle one is skipped, and two URLs result. An empty image field splits to a
-     * single "" and so yields an empty list, never null. A new list is built on each call.
+     * Splits on commas, trims surrounding whitespace from each piece, skips pieces that are then
+     * empty and passes each remaining entry through ImageLoader.getUrl, keeping the order. For
+     * example, "a.jpg, ,b.jpg" splits into three pieces, the blank middle one is skipped, and two
+     * URLs result; a piece such as " b.jpg" is passed on as "b.jpg". An empty image field splits
+     * to a single "" and so yields an empty list, never null. A new list is built on each call.
      */
     @Override
     public List<String> images() {
@@ -151,8 +152,9 @@
         List<String> list = new ArrayList<>();
         if (imageArr != null) {
             for (int i = 0; i < imageArr.length; i++) {
-                if (!TextUtils.isEmpty(imageArr[i])) {
-                    list.add(ImageLoader.getUrl(imageArr[i]));
+                String entry = imageArr[i].trim();
+                if (!TextUtils.isEmpty(entry)) {
+                    list.add(ImageLoader.getUrl(entry));
                 }
             }
         }
